A key/value row always puts its title and value side by side. The title column is a fixed 300 pixels wide, so on a narrow or low-density screen a long value is squeezed into whatever is left, and a long title wraps early as well.

Let a screen choose, from code, to show the value underneath the title, with both texts using the full width of the row. It should be possible to switch this on and off at any time on the same row. Rows that do not ask for it must look exactly as they do today. An XML attribute is not needed.

The row has one arrangement, and the init block fixes it. The title gets LayoutParams(300, WRAP_CONTENT) and is tied to the parent's top, bottom and start. The value has width 0, with its start on the title's end and its end on the parent's end. The title therefore takes its 300 pixels whatever the texts are, and the value only gets the remainder.

The cost shows up in numbers. I take a row 720 pixels wide at density 2, with no padding, and assume dp() multiplies by density. The title starts at 24 and ends at 324. The value adds its 10 dp start margin and begins at 344, so at most 376 pixels remain before any end margin. With the value under the title and a 12 dp start margin, it begins at 24 and has up to 696 pixels before the same end margin. That is close to double the line length for a long text.

I want this as a Boolean property, kv_stacked, next to kv_title and kv_value and named in the same manner. It defaults to false, so a row that never touches it keeps the side-by-side form. The data-bound problem detail item holds one of these rows, and it should go on getting exactly what it gets now.

A smaller remedy would be to make the title width adjustable. That only moves pixels from one text to the other, and a row with both a long title and a long value still loses. Choosing the arrangement automatically from the text length is also tempting, but neighbouring rows in a list would then differ from each other and could flip as values load. An explicit choice by the screen is more predictable.

The wiring currently runs once, inline in init, so the setter has nothing it can call again. I turn that block into a private function, applyArrangement, which init calls once and the setter calls on a change. The background code that follows it becomes a small function of its own, called right after, which keeps the order of the two steps as it is today. Both views are assigned before either call, so there is no initialisation hazard, and the property's false initialiser does not go through the setter.

Switching back is where this could go wrong. The ConstraintSet clones the row's current layout params, so on a second pass it starts from whatever the previous arrangement left behind. Everything that differs between the two forms must therefore be written in both branches: the title's width, its end and bottom connections and its end margin, and the value's top and start connections with their margins. If the side-by-side branch trusted the clone, a row that had once been stacked would keep a full-width title and a top margin on its value.

Most connections need no explicit removal, because connecting the same side again replaces the earlier target. The title's end is the exception: it has no connection in the side-by-side form, so that branch has to clear it. Clearing may also touch the stored margin, and I believe the reset value depends on the library version, so I set the end margin to 0 straight afterwards. That matches the title as it is built, which only asks for a start margin.

In the stacked form the title uses match constraints between the parent's start and end, with 12 dp on both sides. The value's start margin changes from 10 to 12 dp so the two texts share a left edge; the 10 dp is a gap beside the title and makes no sense underneath it. I put 4 dp between the lines. Title bottom to value top and value top to title bottom form a vertical chain, and I make it packed so that a row with a fixed height keeps the pair together in the middle instead of spreading them apart.

The raw 300 is now needed in two places, at creation and when going back to side by side, so it moves into one private value together with the remark about pixels and density. I deliberately do not convert it to dp here, since that would alter every existing row. The remarks about the value's span, about what cloning preserves and about the horizontal bias all describe the single arrangement, so they need rewording to hold for both.

The setter returns early when the value does not change. That matters for more than saved work: cloning requires every child of the layout to have an id, and a screen might have added a child without one after construction. Assigning false to a default row then does nothing at all, while a real switch on such a row would still throw from the library. I consider that acceptable, as giving the extra child an id resolves it.

An empty kv_value stays a visible, empty text in the stacked form, so the row keeps a blank second line. I leave it that way, because a value that arrives late then does not make the row jump. The choice is made from code only; an XML attribute would need a styleable declaration outside this class, and a data-bound layout can probably reach the setter through a binding expression anyway.

A test should lay out a row at a fixed width and pin three states. By default the title is 300 pixels wide and the value starts 10 dp after the title's end. Stacked, both texts start 12 dp in and the value's top sits 4 dp below the title's bottom. After switching on and off again, all bounds should equal those of a row that was never switched, and that last comparison is the one that catches a forgotten margin or connection. Repeating the stacked check with a fixed, generous height would also confirm that the pair stays together.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout row built in code: a fixed-width title on the start side and a value text
- * that fills the rest, with kv_title and kv_value writing straight into those two views. The init
+ * that fills the rest, or the value under the title when kv_stacked is on. kv_title and kv_value
+ * write straight into those two views. The init
  * block first creates both views, then reads the optional XML attributes, then wires constraints
  * with a ConstraintSet and finally applies the theme's selectable background. Attributes are read
  * only after the views exist because the property setters touch the views directly.
@@ -37,12 +38,25 @@
             field = value
             mTvValue.text = kv_value
         }
+    /**
+     * Shows the value under the title, both as wide as the row, instead of side by side. Can be
+     * switched at any time; there is no XML attribute for it.
+     */
+    var kv_stacked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyArrangement()
+        }
+
+    // Width of the title when side by side: raw pixels, not dp, so the title column's physical
+    // size changes with screen density.
+    private val titleWidthPx = 300
+
     init {
         mTvName = AppCompatTextView(context).apply {
             this.id = R.id.il_item_title
-            // Width is a raw 300 pixels, not dp, so the title column's physical size changes with
-            // screen density.
-            this.layoutParams = LayoutParams(300, LayoutParams.WRAP_CONTENT)
+            this.layoutParams = LayoutParams(titleWidthPx, LayoutParams.WRAP_CONTENT)
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginStart(it, 12.dp()) }
             this.textSize = 15f
             this.gravity = gravity_left
@@ -52,7 +66,8 @@
         mTvValue = AppCompatTextView(context).apply {
             this.id = R.id.il_value
             // Width 0 means match constraints: once start and end are connected below, the value
-            // spans from the title's end to the parent's end.
+            // spans from the title's end to the parent's end, or the whole row when kv_stacked is
+            // on.
             this.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
             this.textSize = 15f
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginStart(it, 10.dp()) }
@@ -74,29 +89,62 @@
             kv_value = a.getString(R.styleable.KeyValueItemLayout_kv_value) ?: "值"
             a.recycle()
         }
+        applyArrangement()
+        applySelectableBackground()
+    }
+
+    /**
+     * Wires both views for the current kv_stacked. Whatever differs between the two arrangements
+     * is written in both branches, so a row can switch back and forth.
+     */
+    private fun applyArrangement() {
         ConstraintSet().run {
-            // Cloning copies the children's current layout params, including their margins, so the
-            // added connections keep the sizes set above.
+            // Cloning copies the children's current layout params, including their margins, so
+            // whatever is not set below keeps its current value.
             clone(this@KeyValueItemLayout)
 
             // 设置mTvName的约束
-            connect(mTvName.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            if (kv_stacked) {
+                constrainWidth(mTvName.id, ConstraintSet.MATCH_CONSTRAINT)
+                connect(mTvName.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                setMargin(mTvName.id, ConstraintSet.END, 12.dp())
+                connect(mTvName.id, ConstraintSet.BOTTOM, mTvValue.id, ConstraintSet.TOP)
+                // Packed keeps the two texts together when the row is taller than they need.
+                setVerticalChainStyle(mTvName.id, ConstraintSet.CHAIN_PACKED)
+            } else {
+                constrainWidth(mTvName.id, titleWidthPx)
+                clear(mTvName.id, ConstraintSet.END)
+                setMargin(mTvName.id, ConstraintSet.END, 0)
+                connect(mTvName.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
             connect(mTvName.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(mTvName.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
 
             // 设置mTvValue的约束
             connect(mTvValue.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             connect(mTvValue.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(mTvValue.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-            // 将mTvValue的左边约束到mTvName的右边
-            connect(mTvValue.id, ConstraintSet.START, mTvName.id, ConstraintSet.END)
-            // A bias of 0 keeps the value against the title's end if it is ever narrower than the
+            if (kv_stacked) {
+                // 将mTvValue放到mTvName的下方
+                connect(mTvValue.id, ConstraintSet.TOP, mTvName.id, ConstraintSet.BOTTOM)
+                setMargin(mTvValue.id, ConstraintSet.TOP, 4.dp())
+                connect(mTvValue.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                setMargin(mTvValue.id, ConstraintSet.START, 12.dp())
+            } else {
+                connect(mTvValue.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                setMargin(mTvValue.id, ConstraintSet.TOP, 0)
+                // 将mTvValue的左边约束到mTvName的右边
+                connect(mTvValue.id, ConstraintSet.START, mTvName.id, ConstraintSet.END)
+                setMargin(mTvValue.id, ConstraintSet.START, 10.dp())
+            }
+            // A bias of 0 keeps the value against its start anchor if it is ever narrower than the
             // gap between its anchors.
             setHorizontalBias(mTvValue.id, 0.0f)
 
             applyTo(this@KeyValueItemLayout)
         }
+    }
+
+    private fun applySelectableBackground() {
         val outValue = TypedValue()
         // resolveAttribute with resolveRefs true gives the drawable resource id behind the theme
         // attribute, so the row shows the theme's press feedback.
